A batch-task instance accepts whatever it is given, blank text included, and cannot say whether its description is finished. A task can name an input type and table but no URL, and this only comes to light when the task is used.

Let an instance report, by property name, which settings are still missing: overall, and separately for the task, its input and its output. Null and blank both count as missing. Mark, name and type are always needed; deploy id and inputSource never are. A side with nothing filled in is not a fault, but callers must be able to detect it. Setters and stored values stay unchanged.

The bean holds a description of a batch task in three parts: the task itself, the place data comes from, and the place it goes to. The header says outright that values are stored exactly as set, with no parsing or validation, and that every field may be null until a setter is called. The assignments I can point to, such as the one for updateTime, agree with that. So an instance can be in any state between empty and complete, and it has no way of telling which.

That matters most for the two sides. An input with a type and a table but no URL is not a usable description, yet it looks like any other instance from outside. Code that wants to know has to fetch each property, test it for null, remember to test it for blank as well, and know which properties belong together. That last piece of knowledge belongs to this class, because the fields and their grouping are declared here.

The obvious alternative is to make the setters refuse bad values. I rule it out. A setter sees one value at a time and cannot know whether the others are still to come, so it could only reject blanks and would miss the half-filled side completely. It would also break the promise that values are stored as set, and anything that populates the bean from stored rows, which the mapper probably does through these setters, could start failing on old data.

A second alternative is one strict check that throws when something is absent. That does not suit the way the class is used either. The controllers create instances carrying only a task mark, or a mark and a type, and one of them passes such an instance to findList as a search condition. Those are incomplete on purpose. A question that has to be asked leaves them alone, whereas an automatic check would not.

So I want methods that return the names of missing settings as a list. A bare yes or no would force the caller back to the getters to find out what to tell the user. The names are the property names, like inputUrl, because those are stable and already shared with callers. I avoid inventing message text, which would tie the entity to one language or one screen.

Next is what counts as required. For the task I take mark, name and type. I leave deployId out: a task should be checkable before it has a deploy id, and demanding one would probably make the report useless at the moment it is most wanted. The remaining fields, the id, the data flag and the timestamps, are bookkeeping rather than description. The batch controller fills them in itself, so they do not belong in this report.

For the input, type, URL and table are required and inputSource is optional. The existing field comment already notes that the output side lacks a source and is described by type, URL and table only. If those three suffice for one side, I treat them as the common minimum for both. I extend that comment so the choice is written next to the fields, since whoever reads the report will wonder why the source never appears in it.

A side that is entirely empty needs care. The batch controller also handles separate input and output objects which receive the task's id, so an instance with nothing in its own input fields may well be legitimate. Reporting three missing names there would be a false alarm. I therefore report a side only once something in it is filled in. To keep that from hiding a task with no input at all, each side also gets a method telling whether it is described, and a caller who insists on both sides can ask.

For that test inputSource does count. Someone who sets only the source has clearly begun to describe an input, and the three required settings should then be named. Take an instance with taskMark "m1", inputSource "s1" and all else null. Today getInputType simply returns null and nothing connects that to the source. With the new lines missingSettings gives taskName, taskType, inputType, inputUrl, inputTable, in that order.

A second example shows the blank rule. Let mark, name and type be filled, inputType be "db", inputTable be "orders", inputUrl be a single space, and the output fields be null. Today getInputUrl returns the space, and a null test on it passes. Afterwards missingInputSettings contains just inputUrl, missingOutputSettings is empty, describesOutput is false, and missingSettings contains just inputUrl. The getter still returns the space, because the check trims only for its own comparison and stores nothing.

Naming deserves attention because this is a bean. A public method starting with get or is would be taken for a property by anything that inspects the class, and a JSON response built from it could grow an extra entry. Names such as missingSettings and describesInput stay clear of that convention. The helpers are private and static. No field is added, so the serialized form keeps its content and the fixed version id remains right.

The combined method joins the three partial ones in a fixed order: task, input, output. Each partial method builds a fresh ArrayList, so a caller may sort or extend the result without affecting the instance. I write the generic type out in full and use trim with isEmpty instead of newer string helpers, since I have not confirmed which Java level the project builds with. The comments at the top of the file and on the class also need a sentence, so that a reader does not conclude that the bean knows nothing about completeness.

Tests should pin down the rules rather than the plumbing. A new instance reports taskMark, taskName and taskType and describes neither side. A side with all three required settings reports nothing, with or without inputSource. Each required setting, left null and then blank in turn, is the only name reported for its side. Setting only inputSource names the other three. One test should confirm that deployId never appears, and another that a blank value comes back unchanged from its getter after the check.

What remains open is who asks. The natural place is probably the controller code that saves a task, but whether it should refuse, warn or merely show the list is a decision for that screen. Until someone calls the new methods nothing observable changes: existing setters and getters keep their signatures and bodies, and instances used as search conditions are never examined.

@@ -3,15 +3,21 @@
  * where data is read from (inputType, inputUrl, inputSource, inputTable) and where it is written
  * (outputType, outputUrl, outputTable), plus a data flag and timestamps. All values are stored
  * exactly as set, with no parsing or validation, so every field may be null until a setter is
- * called.
+ * called. On request an instance names the settings that are still missing from its description;
+ * the setters themselves never refuse a value.
  */
 package com.sydanex.jdone.modules.task.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 批量任务实例
+ * <p>
+ * An instance may be incomplete, for example when it only serves as a search condition. Use
+ * {@link #missingSettings()} to find out what a task description still lacks.
  */
 public class TaskBatchinst implements Serializable {
 
@@ -20,18 +26,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private String id;
+	/**
+	 * Mark, name and type are needed for a complete task description; deployId is not.
+	 */
 	private String taskMark;
 	private String taskName;
 	private String taskType;
 	private String deployId;
 	/**
 	 * The input side has an inputSource field that the output side lacks; the output side is
-	 * described by type, URL and table only.
+	 * described by type, URL and table only. Those three are what a complete side needs, so
+	 * inputSource is optional.
 	 */
 	private String inputType;
 	private String inputUrl;
 	private String inputSource;
 	private String inputTable;
+	/**
+	 * Type, URL and table belong together: once one of them is set, the others are needed too.
+	 */
 	private String outputType;
 	private String outputUrl;
 	private String outputTable;
@@ -83,6 +96,18 @@
 		this.deployId = deployId;
 	}
 
+	/**
+	 * Names the missing settings among mark, name and type. The deploy id is not looked at, so a
+	 * task can be checked before it has one.
+	 */
+	public List<String> missingTaskSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "taskMark", taskMark);
+		addIfMissing(missing, "taskName", taskName);
+		addIfMissing(missing, "taskType", taskType);
+		return missing;
+	}
+
 	public String getInputType() {
 		return inputType;
 	}
@@ -115,6 +140,27 @@
 		this.inputTable = inputTable;
 	}
 
+	/**
+	 * Tells whether anything is filled in on the input side, inputSource included.
+	 */
+	public boolean describesInput() {
+		return hasText(inputType) || hasText(inputUrl) || hasText(inputSource) || hasText(inputTable);
+	}
+
+	/**
+	 * Names the settings a partly described input still needs. The list is empty when the input
+	 * is complete and also when it is not described at all, see {@link #describesInput()}.
+	 */
+	public List<String> missingInputSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (describesInput()) {
+			addIfMissing(missing, "inputType", inputType);
+			addIfMissing(missing, "inputUrl", inputUrl);
+			addIfMissing(missing, "inputTable", inputTable);
+		}
+		return missing;
+	}
+
 	public String getOutputType() {
 		return outputType;
 	}
@@ -139,6 +185,27 @@
 		this.outputTable = outputTable;
 	}
 
+	/**
+	 * Tells whether anything is filled in on the output side.
+	 */
+	public boolean describesOutput() {
+		return hasText(outputType) || hasText(outputUrl) || hasText(outputTable);
+	}
+
+	/**
+	 * Names the settings a partly described output still needs. The list is empty when the output
+	 * is complete and also when it is not described at all, see {@link #describesOutput()}.
+	 */
+	public List<String> missingOutputSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (describesOutput()) {
+			addIfMissing(missing, "outputType", outputType);
+			addIfMissing(missing, "outputUrl", outputUrl);
+			addIfMissing(missing, "outputTable", outputTable);
+		}
+		return missing;
+	}
+
 	public String getDataFlag() {
 		return dataFlag;
 	}
@@ -162,4 +229,25 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Names everything the description still lacks: first the task's own settings, then those of
+	 * the input, then those of the output. Null and blank values both count as missing.
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = missingTaskSettings();
+		missing.addAll(missingInputSettings());
+		missing.addAll(missingOutputSettings());
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String property, String value) {
+		if (!hasText(value)) {
+			missing.add(property);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
